The confirm button in the list dialog always shows the same fixed label, whether the user is changing a status or exporting a task. Callers should be able to give it wording that matches the action, while dialogs that ask for nothing keep today's label.

When buttons are required, show() makes the button row visible, and otherwise it hides it. That is the only thing a caller can influence about the buttons: there is no state for their wording, so the confirm label is whatever the layout supplies. Callers use the same dialog with buttons for changing a status and for exporting a task, and one generic label says little about what the tap will do in either case.

I will keep the label in a field, mOkText, and set it through a chainable setOkText that returns the instance. The class is already entered through with(context), so the setter sits naturally between that and show(). Another parameter on show() would break every existing call or need a second overload, and its argument list is long enough already. I take a String rather than a resource id because callers already pass the title as the result of getString.

The field starts as null, and null or empty text leaves the button untouched, so a blank button cannot appear by accident. With setOkText("Export") and buttons required, the button now reads Export, where the present code offers no way to ask for that. With no call to setOkText, or with setOkText(""), the condition is false and the layout's label stays. When isButtonsRequired is false the row is GONE, so a label given there is simply never seen; the method's comment should say so.

The label belongs to the instance, so a second show() on the same helper uses it again, and passing null before that call returns to the layout's wording. A test should pin down three cases: a custom label appears, null and empty both keep the default, and the row stays hidden without buttons even if a label was given. How a long label fits the button depends on the layout and still has to be checked on a narrow screen.

@@ -38,6 +38,10 @@
     private int mSelectedPos = -1;
     private String mSelectedText = "";
     private boolean mIsButtonsRequired = false;
+    /**
+     * Label for the OK button. Null or empty keeps the label from the layout.
+     */
+    private String mOkText;
     private OnListItemClickListener mListItemClickListener;
     private DialogListWithButtonAdapter mDialogListAdapter;
     private RecyclerView rvListItems;
@@ -64,6 +68,18 @@
      */
     public static DialogWithListAndButtons with(Context context) {
         return new DialogWithListAndButtons(context);
+    }
+
+    /**
+     * Sets the label of the OK button for the following calls of show. It has no visible effect
+     * when the dialog is shown without buttons.
+     *
+     * @param okText label to show, or null or empty to keep the default label
+     * @return this instance, so that calls can be chained.
+     */
+    public DialogWithListAndButtons setOkText(String okText) {
+        mOkText = okText;
+        return this;
     }
 
     /**
@@ -112,6 +128,10 @@
                 llButtons.setVisibility(View.VISIBLE);
             else
                 llButtons.setVisibility(View.GONE);
+
+            if (mOkText != null && !mOkText.isEmpty()) {
+                btnOk.setText(mOkText);
+            }
 
             // indexOf returns the first equal entry, so with duplicates the first one is
             // preselected: for the list [A, B, A] and selectedText A it gives 0. A null or absent
